The RabbitMQ sender can only perform a full request-reply exchange. Any caller that just needs to deliver a message, such as a notification or upload that has no answer, has to name a reply queue. It then has to attach an exclusive consumer to that queue and wait out the whole timeout for a reply that never comes, which ends in an exception. We need a one-way send on the same connection. It should compress the message, apply the upload TTL, and give a correlation id for the logs, just as requests do today. It must not expect, request or wait for any reply.

Today the class has exactly one public operation, `sendRequestAndReceiveResponse`. It opens a channel and declares the destination queue. It builds properties with a fresh correlation id, the reply queue name, an optional `responseMessageTtlMs` header and an optional expiration. It publishes the compressed message through the default exchange. Then it calls `getResponse`, which declares the reply queue, attaches a consumer in exclusive auto-ack mode and blocks for up to the timeout. The channel is closed in the `finally` block in every case.

That shape leaves no way to simply deliver a message. A caller with nothing to wait for still has to supply a `responseQueueName`, and the method still declares that queue and takes an exclusive consumer on it. Then it waits. If nothing ever answers, the wait ends however `RabbitMqConsumerWithTimeout.getMessage` gives up, probably with an exception. That exception is wrapped into a `RestoException`, so a delivery that actually succeeded looks like a failure. The exclusive consumer also means two such callers sharing a reply queue would collide.

The wanted behaviour is a second public method, `sendMessage(connection, destination, message)`. It publishes the same way and returns as soon as the broker has the message. Its name matters because callers use it, so I keep it plain and parallel to the existing method. The signature has no timeout and no reply queue, because neither means anything for a one-way message.

I could copy the publishing block into the new method, but that would duplicate the queue declaration, the header logic, the expiration rule and the default-exchange publish. Those rules should stay identical for both kinds of send. So I pull them into a private `publishMessage(channel, destination, message, correlationId, replyTo)` that both public methods call. A null `replyTo` marks the one-way case; the parameter is annotated `@Nullable`, which needs the matching import from the jetbrains annotations the file already uses for `@NotNull`.

Inside the helper, two things depend on `replyTo`. The `replyTo` property is set only when a reply queue is given. The `responseMessageTtlMs` header is added only when there is a reply queue and `rabbitMqResponseMessageTtl` is non-null. The existing comment already says that header only tells the receiver how long its response may live, so a one-way message has nothing to limit with it. The upload TTL works as before in both cases: when `rabbitMqUploadMessageTtl` is non-null it becomes the expiration string, because a one-way message can go stale in the queue just as a request can.

The request-reply path must not change. It still declares the destination with the same arguments and still sets the correlation id, the reply queue and the headers map. The header is still added only when the response TTL is non-null, and the expiration only when the upload TTL is non-null. The publish still goes to the empty exchange name with routing key `destination`. The builder calls happen in a different order, but properties built by `AMQP.BasicProperties.Builder` do not depend on call order. The log line "JMS: send message (compressed) %s with timeout %d ms: %s." and the wrapped exception text stay exactly as they are.

For example, take an upload TTL of 30000 and a response TTL of 60000. A request-reply call to destination `orders` with reply queue `orders.reply` publishes `expiration` "30000", header `responseMessageTtlMs` = 60000 and `replyTo` "orders.reply", both now and after the change. A `sendMessage` call to `orders` publishes `expiration` "30000", an empty headers map and no `replyTo`. It declares no reply queue, attaches no consumer and returns right after logging. When both TTLs are null, the one-way message has neither expiration nor headers. That matches what a request carries in the same setup, minus the reply queue.

Closing the channel is the other piece both methods need. The `finally` block swallows `IOException` and `TimeoutException` on close and logs them at trace or debug level, so that a close failure never hides the real result. I move that block unchanged into a private static `closeChannel(channel)` and call it from both `finally` blocks. The comment explaining why close failures are only logged moves with it.

`sendMessage` builds its own `messageDescription` as "[id] (to 'destination') @ address", leaving out the "from" part because there is no reply queue. It logs "JMS: send one-way message (compressed) ..." so the two kinds of traffic can be told apart in the logs. Any failure is wrapped through `RestoException.wrap(e).format(...)`, exactly like the request-reply path, so callers handle errors the same way. The message reads "Exception while send message %s" to sit beside the existing "Exception while send-get message %s".

The private helper declares `throws Exception` rather than a narrower list. Both callers catch `Exception` anyway, and the checked exceptions of `GZipUtil.compressAndEncode` probably include more than `IOException`, which still has to be checked. Declaring the broad type keeps the helper compiling either way without changing behaviour, since every path ends in the same wrap.

Edge cases: if `RabbitMqUtils.createChannel` fails, `channel` stays null and `closeChannel` skips it through the null check, as the inline code did. If the publish fails after the channel opens, the channel is still closed. Nothing in `sendMessage` converts a timeout, because it takes none, so the `Math.toIntExact` concern applies only to the request-reply path, where it stays.

The file header comment describes the class as performing only a request-reply exchange, which stops being true. I extend it with a sentence about the one-way send. The javadoc on the TTL fields says a null value means the matching expiration or header is not set. I add that the response TTL header is sent only on request-reply messages, because that is a new condition a reader would otherwise miss.

Tests should pin down several things using a mocked `Channel`. For request-reply, the published properties must keep the same correlation id, `replyTo`, header and expiration for each combination of null and non-null TTLs. For one-way, `replyTo` must be null, the headers must never contain `responseMessageTtlMs`, the expiration must follow the upload TTL, `basicConsume` must never be called, and the channel must be closed. A failing `basicPublish` should surface as a `RestoException` whose message contains the correlation id and destination. A close that throws `IOException` must not replace either the successful return or the original exception.

@@ -1,5 +1,7 @@
 /*
- * Performs a request-reply exchange over RabbitMQ on a caller-supplied connection. The constructor
+ * Performs a request-reply exchange, or a one-way send through sendMessage that publishes the same
+ * way but declares no reply queue and waits for nothing, over RabbitMQ on a caller-supplied
+ * connection. The constructor
  * reads optional TTLs from RestoProperties. sendRequestAndReceiveResponse opens a channel and
  * publishes the compressed message to the destination queue with a fresh correlation id and the
  * reply queue name. getResponse then consumes from the reply queue, waiting up to the timeout. The
@@ -20,6 +22,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.RestoException;
 import resto.RestoProperties;
@@ -31,7 +34,8 @@
     private final static RestoLogger LOG = RestoLogger.getLogger();
     /**
      * Both TTLs may be null, and a null value means the matching expiration or header is not set
-     * on the request.
+     * on the request. The response TTL header is only sent with request-reply messages, because a
+     * one-way message has no response whose lifetime it could limit.
      */
     private final Long rabbitMqUploadMessageTtl;
     private final Long rabbitMqResponseMessageTtl;
@@ -59,29 +63,7 @@
         try {
             channel = RabbitMqUtils.createChannel(connection);
 
-            channel.queueDeclare(destination, false, false, false, null);
-
-            final Map<String, Object> headers = Maps.newHashMap();
-            if (rabbitMqResponseMessageTtl != null) {
-                // This value is passed to the receiving side as a header and does not limit this
-                // request's own lifetime.
-                headers.put("responseMessageTtlMs", rabbitMqResponseMessageTtl);
-            }
-            AMQP.BasicProperties.Builder builder = new AMQP.BasicProperties.Builder()
-                    .correlationId(correlationId)
-                    .replyTo(responseQueueName)
-                    .headers(headers);
-
-            if (rabbitMqUploadMessageTtl != null) {
-                // AMQP expects the per-message expiration as a string of milliseconds, and the
-                // broker drops the request if it waits in the queue longer than this.
-                builder.expiration(rabbitMqUploadMessageTtl.toString());
-            }
-            AMQP.BasicProperties props = builder.build();
-
-            // The empty exchange name selects the default exchange, which routes directly to the
-            // queue whose name equals destination.
-            channel.basicPublish("", destination, props, GZipUtil.compressAndEncode(message));
+            publishMessage(channel, destination, message, correlationId, responseQueueName);
 
             LOG.info(String.format("JMS: send message (compressed) %s with timeout %d ms: %s.",
                     messageDescription, timeout, StringUtils.abbreviate(message, RabbitMqUtils.MAX_LOG_LENGTH)));
@@ -107,21 +89,35 @@
             // correlation id and both queue names appear in the error.
             throw RestoException.wrap(e).format("Exception while send-get message %s", messageDescription);
         } finally {
-            // Close failures are only logged, so they never replace the returned response or the
-            // exception already being thrown.
-            try {
-                if (channel != null && channel.isOpen()) {
-                    channel.close();
-                }
-            } catch (IOException | TimeoutException e) {
-                final String msg =
-                        String.format("Exception while closing channel for channel %d.", channel.getChannelNumber());
-                if (LOG.isTraceEnabled()) {
-                    LOG.trace(msg, e);
-                } else if (LOG.isDebugEnabled()) {
-                    LOG.debug(msg);
-                }
-            }
+            closeChannel(channel);
+        }
+    }
+
+    /**
+     * Publishes the compressed message to the destination queue without waiting for a reply. The
+     * message carries a fresh correlation id for logging but no reply queue, so no response TTL
+     * header is set; the upload TTL still applies as the message expiration.
+     */
+    public void sendMessage(@NotNull Connection connection,
+                            @NotNull String destination,
+                            @NotNull String message) throws RestoException {
+        Channel channel = null;
+        final String correlationId = UUID.randomUUID().toString();
+
+        final String messageDescription =
+                String.format("[%s] (to '%s') @ %s", correlationId, destination, connection.getAddress());
+
+        try {
+            channel = RabbitMqUtils.createChannel(connection);
+
+            publishMessage(channel, destination, message, correlationId, null);
+
+            LOG.info(String.format("JMS: send one-way message (compressed) %s: %s.",
+                    messageDescription, StringUtils.abbreviate(message, RabbitMqUtils.MAX_LOG_LENGTH)));
+        } catch (Exception e) {
+            throw RestoException.wrap(e).format("Exception while send message %s", messageDescription);
+        } finally {
+            closeChannel(channel);
         }
     }
 
@@ -138,4 +134,58 @@
         // truncating it.
         return consumer.getMessage(Math.toIntExact(timeToLive));
     }
+
+    /**
+     * Declares the destination queue and publishes the compressed message to it. When replyTo is
+     * null the message is one-way: no reply queue is named and the response TTL header is left out.
+     */
+    private void publishMessage(@NotNull Channel channel,
+                                @NotNull String destination,
+                                @NotNull String message,
+                                @NotNull String correlationId,
+                                @Nullable String replyTo) throws Exception {
+        channel.queueDeclare(destination, false, false, false, null);
+
+        final Map<String, Object> headers = Maps.newHashMap();
+        if (replyTo != null && rabbitMqResponseMessageTtl != null) {
+            // This value is passed to the receiving side as a header and does not limit this
+            // request's own lifetime. Without a reply queue there is no response to limit.
+            headers.put("responseMessageTtlMs", rabbitMqResponseMessageTtl);
+        }
+        AMQP.BasicProperties.Builder builder = new AMQP.BasicProperties.Builder()
+                .correlationId(correlationId)
+                .headers(headers);
+        if (replyTo != null) {
+            builder.replyTo(replyTo);
+        }
+
+        if (rabbitMqUploadMessageTtl != null) {
+            // AMQP expects the per-message expiration as a string of milliseconds, and the
+            // broker drops the message if it waits in the queue longer than this.
+            builder.expiration(rabbitMqUploadMessageTtl.toString());
+        }
+        AMQP.BasicProperties props = builder.build();
+
+        // The empty exchange name selects the default exchange, which routes directly to the
+        // queue whose name equals destination.
+        channel.basicPublish("", destination, props, GZipUtil.compressAndEncode(message));
+    }
+
+    private static void closeChannel(Channel channel) {
+        // Close failures are only logged, so they never replace the returned response or the
+        // exception already being thrown.
+        try {
+            if (channel != null && channel.isOpen()) {
+                channel.close();
+            }
+        } catch (IOException | TimeoutException e) {
+            final String msg =
+                    String.format("Exception while closing channel for channel %d.", channel.getChannelNumber());
+            if (LOG.isTraceEnabled()) {
+                LOG.trace(msg, e);
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug(msg);
+            }
+        }
+    }
 }
